The `run()` switch holds three unrelated jobs, and the dispatcher-draining one sits inline inside it with its own early returns, a rethrow and repeated casts of `target`. Callers have to pass bare numbers 0, 1 and 2 to pick a behaviour, and the batch limit of 16 is a bare literal that only comments explain. I want each kind to have a name callers can use, the batch limit to be named, and the draining loop to be readable on its own. What the runner does for every kind, including the order of tasks, when it yields and how failures surface, must stay exactly as it is.

Today `run()` is one switch over `kind`. Case 0 resolves a future and swaps a view in for a placeholder. Case 1 drains a dispatcher's queue. Case 2 does nothing, and `default` delegates to a `z2.d_2`. Case 1 is the largest and the hardest to follow. It is a `while(true)` loop wrapped in a `try` whose `catch (Throwable e)` decrements `g_2.o` under `dispatcher.n`'s lock and rethrows. The loop leaves through two separate `return` statements, one when `Q()` runs dry and one after re-dispatching. It also casts `this.target` to `g_2` four times, in the `Q()` call, in the yield check, in the re-dispatch and again in the `catch`. That is a lot of control flow to carry inside a case label. A reader has to check that the case never falls through into `case 2`, and it only holds because every exit is a `return` or a `throw`.

The numbers are the other half of the problem. The kinds are chosen by callers with literals through the three-argument constructor, so at a call site `new TaskRunner(0, f, cb)` says nothing about what will happen. The only explanation lives in the header comment. The shortcut constructor writes `this.kind = 1` and `toString()` switches on `case 0`. Those literals would have to move together if anyone renumbered. The batch limit of 16 shows up in three comments and one comparison with nothing tying them together.

I could rewrite the whole of `run()` into one private method per kind. That would also move the 40-odd lines of case 0 and gain little. Case 0 is already a straight-line block whose only early exits are the two failure hand-offs to `callback.M` and the throw for missing layout params. Its structure reads fine where it is. The inline draining loop is what makes the switch hard to read, so I move only that. `run()` keeps the case-0 body in place and calls a private `drainQueue()` for kind 1.

For naming I add public int constants for the kinds: `KIND_REPLACE_PLACEHOLDER` = 0, `KIND_DRAIN_QUEUE` = 1, `KIND_NO_OP` = 2 and `KIND_DELEGATE` = 3. The last one gives callers a spelled-out value that reaches the `default` branch. The branch itself stays `default`, so any other value, negative ones included, still delegates exactly as before. The constants are `static final` and initialised with literals. That makes them compile-time constants, so they are legal as case labels in both `run()` and `toString()`. The shortcut constructor assigns `KIND_DRAIN_QUEUE` instead of 1. The batch limit becomes a private `DRAIN_BATCH_SIZE` of 16. It stays private because it is a detail of the loop, not something callers choose. Nothing is renamed: `kind`, `value` and `target` stay public fields with the same types, and both constructors keep their signatures.

Inside `drainQueue()` I read `(g_2)this.target` once into a local `dispatcher` before the `try`. Because `target` is final, every cast in the old loop saw the same object. One local is therefore equivalent for any correctly built runner. It also lets the `catch` use the same local instead of casting a fourth time. The yield check collapses into a single condition, `++runCount >= DRAIN_BATCH_SIZE && u8.a_2.j(dispatcher.k, dispatcher)`. The old code nested the `j` call inside the `runCount` test. With `&&` short-circuiting, `j` is still consulted only once the count reaches the limit, and the count is still incremented on every pass, before the comparison, exactly as the prefix `++` did before. The re-dispatch call `u8.a_2.i(dispatcher.k, dispatcher, this)` receives the same three values the old `owner` variable produced.

There is one edge where the hoisted cast is visible. A kind-1 runner built through the three-argument constructor with a `target` that is not a `g_2` used to run its first task and then fail with a `ClassCastException` at the `Q()` call. The catch block then tried the same cast and threw a `ClassCastException` again without decrementing anything. With the cast before the `try`, such a runner fails with the same exception type, still without touching the counter, but before its first task runs. The shortcut constructor can only produce a `g_2` target, so this affects misbuilt runners only. I think failing before doing any work is the more honest outcome there.

The rethrow still compiles without a `throws` clause. `e` is a caught `Throwable` that is never reassigned, and the guarded body calls only methods that compile inside `run()` today. Precise rethrow therefore treats it as an unchecked exception, exactly as it did inline. The outer `catch` still sits outside the inner per-task `catch`. As before, only a throwable escaping `Q()`, `j`, `i` or the reporting call `y_2.o` reaches it. A failing task is still reported through `y_2.o` with `EmptyCoroutineContext.INSTANCE`, and the loop moves on.

In `run()` the kind-1 case becomes a call followed by `return`. `drainQueue()` itself either returns normally or throws, so `return` matches what the old case did: it never fell through into `case KIND_NO_OP`. A `break` would have worked just as well. I prefer `return` because it makes it obvious that nothing after the switch matters for this kind.

Take a queue holding three tasks beyond the first. Under the present lines the loop runs the initial `value` and asks `Q()` three times, getting a task each time with `runCount` going to 1, 2, 3. It runs the last task, `Q()` returns null, and the loop returns. `j` is never consulted because `runCount` never reached 16. The new method takes the same path. The `&&` condition fails on its left side each time, so `j` is not called, and the null from `Q()` ends the method.

Now take a long queue where `u8.a_2.j` answers true. In both versions the sixteenth pass runs task 16 and fetches task 17 into `value`, and `runCount` becomes 16. `j` is asked, returns true, the runner is handed to `u8.a_2.i` with `value` already pointing at task 17, and the method returns. If `j` answered false instead, pass 17 would run task 17, `runCount` would become 17, and `j` would be asked again after every further task. The old comment describes that same behaviour, and the new one keeps it.

The comments need care. The comment describing the yield rule moves with the loop and now refers to the named limit. The comment on the `catch` no longer needs to explain a re-cast. The `case 1` header comment about re-dispatching after 16 becomes the method's Javadoc. The file header stays true as written. I add a sentence there saying the kinds have named constants, and the shortcut constructor's Javadoc now names its kind constant.

`toString()` only changes its case label from 0 to `KIND_REPLACE_PLACEHOLDER`. The text it builds and the `super.toString()` fallback for other kinds are untouched, and so is the whole case-0 body of `run()`, including its exception messages and view ids.

A test should pin down that a drain over fewer than 16 follow-up tasks never calls `j`. It should check that with 16 or more and `j` returning true, the runner is re-dispatched with `value` holding the next unrun task. It should check that with `j` returning false, `j` is asked after each later task. Task exceptions should go to `y_2.o` without stopping the loop, and an exception from `Q()` should decrement `g_2.o` once and propagate. A small check that `KIND_DELEGATE` and an arbitrary value such as 7 both reach `z2.d_2.a` guards the `default` branch.

@@ -3,7 +3,8 @@
  * the resulting view in place of a placeholder, or passes the failure to an i_2 callback. Kind 1
  * drains a g_2 dispatcher's queue, handing control back after 16 tasks when the dispatcher asks
  * for it. Kind 2 does nothing, and any other kind calls a on a z2.d_2 with target. value is
- * mutable because kind 1 replaces it with each next task.
+ * mutable because kind 1 replaces it with each next task. The kinds have named constants below so
+ * callers need not pass bare numbers.
  */
 package app.tv.tasks;
 
@@ -31,6 +32,21 @@
    public Object value;
    public final Object target;
 
+   /** Resolves the Future in value and puts the resulting view in place of the placeholder. */
+   public static final int KIND_REPLACE_PLACEHOLDER = 0;
+   /** Drains the queue of the g_2 dispatcher in target, starting with the task in value. */
+   public static final int KIND_DRAIN_QUEUE = 1;
+   /** Does nothing when run. */
+   public static final int KIND_NO_OP = 2;
+   /**
+    * Calls a on the z2.d_2 in value with target. Any kind not listed above behaves the same; this
+    * one just gives that behaviour a name.
+    */
+   public static final int KIND_DELEGATE = 3;
+
+   /** Tasks a drain runs in a row before it starts asking the dispatcher whether to yield. */
+   private static final int DRAIN_BATCH_SIZE = 16;
+
    public TaskRunner(int kind, Object value, Object target) {
       this.kind = kind;
       this.value = value;
@@ -40,7 +56,7 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_REPLACE_PLACEHOLDER:
          {
             i_2 callback = (i_2)this.target;
             Future future = (Future)this.value;
@@ -78,51 +94,10 @@
             ((v_2)callback.k).h.h(button, true);
             return;
          }
-      case 1:
-         // Runs queued tasks; after 16 in a row it re-dispatches itself if the dispatcher asks for it.
-         try {
-            int runCount = 0;
-
-            while(true) {
-               try {
-                  ((Runnable)this.value).run();
-               } catch (Throwable e) {
-                  // A failing task is reported through y_2.o and does not stop the loop, so the
-                  // remaining queued tasks still run.
-                  y_2.o(e, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
-               }
-
-               // Q supplies the next queued task, or null when the queue is empty, which ends this
-               // run.
-               Runnable next = ((g_2)this.target).Q();
-               if(next == null) {
-                  return;
-               }
-
-               this.value = next;
-               // Once 16 tasks have run, each further task checks u8.a_2.j. If it returns true,
-               // this runner is dispatched again and returns. Otherwise the loop continues and
-               // runCount keeps growing.
-               if(++runCount >= 16) {
-                  g_2 dispatcher = (g_2)this.target;
-                  if(u8.a_2.j(dispatcher.k, dispatcher)) {
-                     g_2 owner = (g_2)this.target;
-                     u8.a_2.i(owner.k, owner, this);
-                     return;
-                  }
-               }
-            }
-         } catch (Throwable e) {
-            // Only a Throwable escaping the loop gets here. The counter o is decremented under
-            // dispatcher.n's lock before the Throwable is rethrown.
-            g_2 dispatcher = (g_2)this.target;
-            synchronized(dispatcher.n) {
-               g_2.o.decrementAndGet(dispatcher);
-            }
-
-            throw e;
-         }
-      case 2:
+      case KIND_DRAIN_QUEUE:
+         this.drainQueue();
+         return;
+      case KIND_NO_OP:
          break;
       default:
          ((z2.d_2)this.value).a(this.target);
@@ -130,10 +105,55 @@
 
    }
 
+   /**
+    * Kind 1: runs queued tasks, starting with value; after DRAIN_BATCH_SIZE in a row it
+    * re-dispatches itself if the dispatcher asks for it.
+    */
+   private void drainQueue() {
+      g_2 dispatcher = (g_2)this.target;
+      try {
+         int runCount = 0;
+
+         while(true) {
+            try {
+               ((Runnable)this.value).run();
+            } catch (Throwable e) {
+               // A failing task is reported through y_2.o and does not stop the loop, so the
+               // remaining queued tasks still run.
+               y_2.o(e, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+            }
+
+            // Q supplies the next queued task, or null when the queue is empty, which ends this
+            // run.
+            Runnable next = dispatcher.Q();
+            if(next == null) {
+               return;
+            }
+
+            this.value = next;
+            // Once DRAIN_BATCH_SIZE tasks have run, each further task checks u8.a_2.j. If it
+            // returns true, this runner is dispatched again and returns. Otherwise the loop
+            // continues and runCount keeps growing.
+            if(++runCount >= DRAIN_BATCH_SIZE && u8.a_2.j(dispatcher.k, dispatcher)) {
+               u8.a_2.i(dispatcher.k, dispatcher, this);
+               return;
+            }
+         }
+      } catch (Throwable e) {
+         // Only a Throwable escaping the loop gets here. The counter o is decremented under
+         // dispatcher.n's lock before the Throwable is rethrown.
+         synchronized(dispatcher.n) {
+            g_2.o.decrementAndGet(dispatcher);
+         }
+
+         throw e;
+      }
+   }
+
    @Override
    public String toString() {
       switch(this.kind) {
-      case 0:
+      case KIND_REPLACE_PLACEHOLDER:
          {
             // Kind 0 builds its text through an i_2 helper named after this class, linking the
             // callback into an i3_2 holder. Other kinds use Object's default.
@@ -151,10 +171,10 @@
    }
 
    /**
-    * A shortcut for kind 1: target is the dispatcher and value is the first task to run.
+    * A shortcut for KIND_DRAIN_QUEUE: target is the dispatcher and value is the first task to run.
     */
    public TaskRunner(g_2 target, Runnable value) {
-      this.kind = 1;
+      this.kind = KIND_DRAIN_QUEUE;
       this.target = target;
       this.value = value;
    }
